Users can change the mobile number on their account. The app asks for a code on the new number through sms_center, checks the binding with checkMobileBind and then calls updateMobile. Email has no such path. The only mail code call, sendRegByMail, sends no purpose, so every mail code looks like a registration code. There is also no call to check whether an email is bound or to replace it. The account API should support changing the bound email the same way it supports changing the mobile number, and leave the registration and reset calls as they are.

The interface already has a full set of calls for the mobile number. requestSms posts type, mobile and dragCaptchaToken to sms_center, so the caller chooses what the SMS code is for. checkMobileBind issues GET on users/{userId}/mobile_bind and reads a MobileBind. updateMobile PATCHes me/mobile with mobile, smsToken, smsCode and password and reads back a User. Together these three cover requesting a code for a new number, checking the current state and committing the change.

The email side stops after registration and password reset. registerByMail posts email, emailToken, emailCode and password to users. resetPasswordByMail posts email and a drag-captcha token to password_reset/email. sendRegByMail posts email and dragCaptchaToken to email_codes. Nothing asks for a mail code for any purpose other than registration, nothing reads whether an email is bound, and nothing writes a new address to the profile. bindEmails posts an arbitrary field map to emails, but its reply is untyped and no comment says what it does. I do not want to guess at its meaning or load it with a second job.

The main cause is that sendRegByMail has no type field. Compare the two code requests. requestSms("some type", phone, token) sends type, mobile and dragCaptchaToken, so the server knows the purpose. sendRegByMail(email, token) sends only email and dragCaptchaToken. For an address A and drag token T, it posts email=A&dragCaptchaToken=T to email_codes, with A form-encoded by Retrofit. The server can only read that as a registration request, so the client has no way to say "this code is for changing my bound address".

My first thought is to add a type parameter to sendRegByMail. That would break every existing call site of the two-argument form. It would also change the body of the registration request the server receives today, and I must leave that unchanged. A separate method that posts to the same email_codes path with a type field avoids both problems. The file already does this with the users path, where register and registerByMail share the path and differ only in their fields. It also mirrors requestSms beside requestRegisterSms, which post to the same path. I will name the new method requestEmailCode rather than overloading sendRegByMail. An overload would suggest it is still a registration call, and the top of the file already warns that overloads here route to different endpoints.

For the new call, requestEmailCode(type, A, T) posts type, email=A and dragCaptchaToken=T to email_codes. The type is the caller's string, in whatever form the server expects for a binding code, probably something like bind. The field order follows requestSms so the two read side by side. sendRegByMail still posts the same two fields as before. I will give it a short comment saying that it sends no type and that requestEmailCode is the general form.

The second gap is checking the binding. checkMobileBind(42) issues GET users/42/mobile_bind. The mail version should be GET users/42/email_bind, following the same path pattern. There is no bean for the answer. MobileBind is the mobile one, and I should not invent a type elsewhere in the program for a reply whose fields I do not know. So checkEmailBind returns JsonObject, which is what other mail calls in this interface already return, such as sendRegByMail and bindEmails. The caller can read the fields it needs, and a typed bean can come later without changing the path. I will say in the comment that the raw JSON is returned on purpose, so nobody thinks a bean was forgotten.

The third gap is the update itself. updateMobile sends PATCH me/mobile with the new number, the SMS token, the SMS code and the login password. The email version is PATCH me/email with email, emailToken, emailCode and password. The field names come from registerByMail, which already sends an email code and its token under exactly those names. I avoid new names like mailCode that the server has never seen from this client. It returns User, as updateMobile does, so the caller can refresh the stored profile from the reply the same way.

I considered the isLogin:1 header. resetPassword and the contract calls carry it, but updateMobile and the other me/ calls, including updateMobile's neighbours, do not. The new call is meant to be the exact counterpart of updateMobile, so I leave it without the header. The request then reaches the server through the same client setup as updateMobile. If the header turns out to matter for me/ writes, that should be decided for updateMobile and updateEmail together, not for one of them.

I also considered a DELETE on me/email for unbinding. DELETE carries no body in Retrofit's annotations, so it cannot be combined with @FormUrlEncoded and a password field. Doing it properly would need the generic HTTP annotation with hasBody set, and unbinding is not part of this task. Changing the address is enough to mirror what the mobile side offers, so I leave unbinding out.

The comments need a few touches so they stay true and point at each other. The interface Javadoc lists the areas the API covers. It should now name mobile and email binding, since that is now one of the areas. getDragCaptcha has no comment at all. The token of a solved captcha is the dragCaptchaToken that sendRegByMail, requestSms and now requestEmailCode post, so I will say so there. requestRegisterSms and requestResetPasswordSms post the same field under a parameter named dragToken. updateMobile gets a one-line note that updateEmail is its mail counterpart, and the reverse note goes on the new method.

As for what stays unchanged: no existing method changes its name, parameters, path, verb or return type. The login call that UserAPIImpl builds through HttpUtils createApi is untouched. So is the getWatermarkTask call that UserServiceImpl makes after adding the token header. Both still compile and send the same requests. The comment at the top of the file about overloads is still accurate, because I add no new overload. No stored format or setting is touched.

For edge cases, the userId in checkEmailBind is an int path value. It cannot be null and is written in decimal, just as in checkMobileBind. In requestEmailCode and updateEmail, a null @Field value is simply left out of the form body by Retrofit. For example, updateEmail(A, token, code, null) would post no password field, and the server would reject it as it would updateMobile with a null password. I do not add guards, because none of the neighbouring methods have them. A null type in requestEmailCode would produce a request that looks exactly like sendRegByMail, which is harmless.

A test with a mock web server should check three things. requestEmailCode("bind", "a@b", "t") sends POST email_codes with a form body of exactly type, email and dragCaptchaToken, with the address encoded. checkEmailBind(42) sends GET users/42/email_bind with no body. updateEmail sends PATCH me/email with the four fields, and a canned User reply is parsed. The test should also confirm that sendRegByMail still sends only email and dragCaptchaToken, with no type field added.

@@ -50,8 +50,9 @@
 
 /**
  * The user's account calls: sign-in and tokens, registration, SMS / mail codes, passwords, profile,
- * account destruction, push device binding, contracts and information collection. UserAPIImpl
- * picks the base: "/mapi_v2/" for the legacy calls (CamelCase paths), otherwise "/api/".
+ * mobile and email binding, account destruction, push device binding, contracts and information
+ * collection. UserAPIImpl picks the base: "/mapi_v2/" for the legacy calls (CamelCase paths),
+ * otherwise "/api/".
  */
 public interface UserAPI {
 
@@ -215,11 +216,25 @@
     @POST("password_reset/email")
     Observable<User> resetPasswordByMail(@Field("email") String email, @Field("dragCaptchaToken") String dragCaptchaToken);
 
+    /**
+     * Posts only email and dragCaptchaToken to email_codes, with no type field, so the code is the
+     * registration one; requestEmailCode is the general form that names the purpose of the code.
+     */
     @FormUrlEncoded
     @POST("email_codes")
     Observable<JsonObject> sendRegByMail(@Field("email") String email, @Field("dragCaptchaToken") String dragCaptchaToken);
 
     /**
+     * Mail counterpart of requestSms: type, email and dragCaptchaToken are posted to email_codes,
+     * so a code can be asked for a purpose other than registration, such as binding a new address
+     * before updateEmail.
+     */
+    @FormUrlEncoded
+    @POST("email_codes")
+    Observable<JsonObject> requestEmailCode(@Field("type") String targetType, @Field("email") String email,
+                                            @Field("dragCaptchaToken") String dragCaptchaToken);
+
+    /**
      * Uses PATCH on me/password with the old and new password, whereas changePassword POSTs a
      * field map to the same path.
      */
@@ -228,6 +243,10 @@
     @PATCH("me/password")
     Observable<User> resetPassword(@Field("oldPassword") String oldPassword, @Field("newPassword") String newPassword);
 
+    /**
+     * targetType names the flow the captcha is for; the token of a solved captcha is what
+     * sendRegByMail, requestEmailCode and the sms_center calls post as dragCaptchaToken.
+     */
     @GET("drag_captcha")
     Observable<DragCaptcha> getDragCaptcha(@Query("type") String targetType);
 
@@ -277,10 +296,30 @@
     @GET("users/{userId}/mobile_bind")
     Observable<MobileBind> checkMobileBind(@Path("userId") int userId);
 
+    /**
+     * Mail counterpart of checkMobileBind: GET users/{userId}/email_bind. There is no bean for the
+     * answer, so the raw JSON is returned as for the other mail calls.
+     */
+    @GET("users/{userId}/email_bind")
+    Observable<JsonObject> checkEmailBind(@Path("userId") int userId);
+
+    /**
+     * Replaces the bound mobile number; updateEmail does the same for the bound email.
+     */
     @FormUrlEncoded
     @PATCH("me/mobile")
     Observable<User> updateMobile(@Field("mobile") String mobile, @Field("smsToken") String smsToken,
                                   @Field("smsCode") String smsCode, @Field("password") String password);
+
+    /**
+     * Mail counterpart of updateMobile: PATCHes me/email with the new address, the token and code
+     * of a mail code requested through requestEmailCode, and the login password. The field names
+     * are the ones registerByMail already sends.
+     */
+    @FormUrlEncoded
+    @PATCH("me/email")
+    Observable<User> updateEmail(@Field("email") String email, @Field("emailToken") String emailToken,
+                                 @Field("emailCode") String emailCode, @Field("password") String password);
 
     /**
      * 防录屏水印（文字、颜色、透明度）
